The weather XML handler calls a field setter on every `characters` event. The parser may split one element's text across several calls, so the same field gets overwritten with longer and longer prefixes before it holds its final value. The long tag-to-setter chain also sits inside the text callback, mixing text collection with field mapping. Restructure the handler so each recognised child's text is collected first and stored on the record once, as a whole string, when the element ends. The parsed list must stay the same as today, including the cases where text is ignored.

Today `characters` does two jobs. It appends the incoming chunk to `textBuilder`. It then converts the whole builder to a string and runs a fourteen-branch if-else chain on `tagName` to call the matching setter on `currentWeather`. SAX does not promise that an element's text arrives in one call. For a `CITY` whose text comes as "Bei" and then "jing", the present code calls `setCity("Bei")` and then `setCity("Beijing")`. It builds two strings and calls the setter twice. The final value is right only because the builder keeps growing and the last call wins.

The mapping from tag name to setter is also buried in the callback that should only gather text. I want `characters` to do nothing but append, and I want the mapping to live in one private method, `applyField(name, textValue)`. That method holds the same chain with the same names and the same setters, so no tag is added or lost. Text of an unknown tag still falls through every branch, as the old comment says.

The question is when to store. The natural point is `endElement`. At a child's end tag, `tagName` still holds the upper-cased name that `startElement` set, and `textBuilder` holds everything collected since then. That end is also where `tagName` gets reset to null. I will use a small `flushText()` helper. If `tagName` is not null and the builder is not empty, it calls `applyField(tagName, textBuilder.toString())`. `endElement` calls it before the ITEM check, so a `CITY` end tag stores "Beijing" once, and only then does `tagName` become null.

The builder-not-empty condition keeps a quiet case the same. Today an element like an empty `CITY` gets no `characters` call, so its setter is never called and the field keeps whatever the fresh `WeatherInfo` holds. Without the guard, the new code would call `setCity("")` at the end tag, which changes the record. With the guard it stays as it is now. A whitespace-only text still reaches the setter as before, because its length is not zero. The only divergence left is a `characters` call with length zero, which would have stored an empty string before. Parsers probably never send that.

Nesting needs a second flush point. If a recognised child ever contained another element, the present code would already have set the field to the text seen before the nested start tag. `startElement` then swaps in a new builder and a new `tagName`. If I stored only at end tags, that earlier text would be thrown away with the old builder. So `startElement` calls `flushText()` before it overwrites `tagName`, and the enclosing element's text so far is stored just as it is today. After the nested end tag `tagName` is null, so the present code drops any text that follows, and so does the new `characters`. For the flat ITEM children this feed probably uses, none of this matters, but it keeps the result the same.

The ITEM and ROOT end tags need a check. Whitespace inside an `ITEM` before its first child comes in while `tagName` is "ITEM", and whitespace inside `ROOT` comes in while it is "ROOT". Both match no branch in `applyField`, so flushing them does nothing, as before. At the first `ITEM` start, `tagName` may be "ROOT" with whitespace collected. The flush happens before the new record is created, but since ROOT matches nothing, `currentWeather` is not touched. At an `ITEM` end tag, `tagName` is null if the item had children and "ITEM" if it had none. Either way nothing is applied, and the existing append of `currentWeather` to `weatherList` runs unchanged. The comment that an empty ITEM still adds a record stays true.

Before any element starts, `tagName` is null, so `flushText` never touches the still-null `textBuilder`. Checking `tagName` alone is enough, because every non-null `tagName` came with a new builder in `startElement`. A recognised child outside any ITEM would hit a null `currentWeather` in both versions. I am not changing that.

I considered a switch on strings, or a map from names to setters, instead of the if-else chain. The file is written in an older style with explicit type arguments on `new ArrayList<WeatherInfo>()`, and a map would need an anonymous class per field. Moving the chain unchanged into one method removes the repeated string building from the hot callback without changing how the file reads.

The header comment says text is "stored unconverted, as a string, on the current record". I will change it to say the text is collected and stored when the element ends. The comment in `characters` about unknown tags moves to `applyField`, and the comment about text after an end tag being dropped stays where it is. Nothing public changes: `getList` and the handler's constructor are the same, and a caller that builds the handler, parses, and passes `getList()` on gets the same list.

A test should feed a document whose `CITY` text is delivered in two `characters` calls and check that the stored city is the joined string. It should also check that an empty `CITY` leaves the field untouched, that an ITEM with no children still adds one record, and that whitespace between children does not overwrite any field.

@@ -1,8 +1,8 @@
 /*
  * Turns SAX events into a list of WeatherInfo objects. ROOT creates the list, and each ITEM
  * element creates a record that is appended at its end tag. The text of each recognised child
- * element is stored unconverted, as a string, on the current record. Names are upper-cased before
- * matching, so item and ITEM both count.
+ * element is collected and stored unconverted, as a string, on the current record when the element
+ * ends. Names are upper-cased before matching, so item and ITEM both count.
  */
 package com.cynorex.net.xml;
 
@@ -28,45 +28,58 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text after an end tag, such as whitespace between ITEM children, arrives with tagName
-		// null and is dropped. Text of an unknown tag falls through every branch.
+		// null and is dropped. The parser may split one element's text over several calls, so the
+		// pieces are only collected here and stored once by flushText.
 		if (tagName != null ){
 			textBuilder.append(ch, start, length);
-			String textValue = textBuilder.toString();
-			if( tagName.equals("CITY")){
-				currentWeather.setCity(textValue);
-			}else if(tagName.equals("DIRECTION1")){
-				currentWeather.setDirection1(textValue);
-			}else if(tagName.equals("DIRECTION2")){
-				currentWeather.setDirection2(textValue);
-			}else if(tagName.equals("FIGURE1")){
-				currentWeather.setFigure1(textValue);
-			}else if(tagName.equals("FIGURE2")){
-				currentWeather.setFigure2(textValue);
-			}else if(tagName.equals("NUM")){
-				currentWeather.setNum(textValue);
-			}else if(tagName.equals("POWER1")){
-				currentWeather.setPower1(textValue);
-			}else if(tagName.equals("POWER2")){
-				currentWeather.setPower2(textValue);
-			}else if(tagName.equals("SAVEDATE_WEATHER")){
-				currentWeather.setSaveDate(textValue);
-			}else if(tagName.equals("SAVEWEEK_WEATHER")){
-				currentWeather.setSaveWeek(textValue);
-			}else if(tagName.equals("STATUS1")){
-				currentWeather.setStatus1(textValue);
-			}else if(tagName.equals("STATUS2")){
-				currentWeather.setStatus2(textValue);
-			}else if(tagName.equals("TEMPERATURE1")){
-				currentWeather.setTemperature1(textValue);
-			}else if(tagName.equals("TEMPERATURE2")){
-				currentWeather.setTemperature2(textValue);
-			}
+		}
+	}
+
+	// Stores the text collected for the current element, if any arrived, on the current record.
+	private void flushText(){
+		if (tagName != null && textBuilder.length() > 0){
+			applyField(tagName, textBuilder.toString());
+		}
+	}
+
+	// Text of an unknown tag falls through every branch.
+	private void applyField(String name, String textValue){
+		if( name.equals("CITY")){
+			currentWeather.setCity(textValue);
+		}else if(name.equals("DIRECTION1")){
+			currentWeather.setDirection1(textValue);
+		}else if(name.equals("DIRECTION2")){
+			currentWeather.setDirection2(textValue);
+		}else if(name.equals("FIGURE1")){
+			currentWeather.setFigure1(textValue);
+		}else if(name.equals("FIGURE2")){
+			currentWeather.setFigure2(textValue);
+		}else if(name.equals("NUM")){
+			currentWeather.setNum(textValue);
+		}else if(name.equals("POWER1")){
+			currentWeather.setPower1(textValue);
+		}else if(name.equals("POWER2")){
+			currentWeather.setPower2(textValue);
+		}else if(name.equals("SAVEDATE_WEATHER")){
+			currentWeather.setSaveDate(textValue);
+		}else if(name.equals("SAVEWEEK_WEATHER")){
+			currentWeather.setSaveWeek(textValue);
+		}else if(name.equals("STATUS1")){
+			currentWeather.setStatus1(textValue);
+		}else if(name.equals("STATUS2")){
+			currentWeather.setStatus2(textValue);
+		}else if(name.equals("TEMPERATURE1")){
+			currentWeather.setTemperature1(textValue);
+		}else if(name.equals("TEMPERATURE2")){
+			currentWeather.setTemperature2(textValue);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The whole text of a recognised child is stored once, when its end tag arrives.
+		flushText();
 		// An ITEM end tag appends the current record even when none of its children matched, so an
 		// ITEM without recognised children still adds a record.
 		if(localName.toUpperCase().equals("ITEM")){
@@ -79,6 +92,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text collected so far for an enclosing element is stored before its builder is replaced.
+		flushText();
 		tagName = localName.toUpperCase();
 		if ("ROOT".equals(tagName))
 			weatherList = new ArrayList<WeatherInfo>();
